The income-loss compensation dialog shows an overall payout and two taxable shares, one per form. Military pay belongs to neither share, so once it is entered the shares no longer add up to the total and nothing explains the difference. Users should see how much of the total is untaxed military pay. Without any, the display should stay as it is, and nothing new should be stored.

updateTotals adds each row's share to a form 3 sum or a form 4 sum, and its comment states that military pay goes to neither. The method also declares a third variable, nontaxTotal, which the same comment calls unused. So the amount is known to be special but never surfaces. The label beside the overall total is the fixed text "Total Auszahlungsbetrag", and a user comparing it with the two shares has to work out the gap alone.

I want to put nontaxTotal to use: sum the amounts of rows whose type equals MILITARY_SERVICE_PAY and name the result in the label of the overall total. A fourth label and field in the totals grid is the obvious alternative, but it costs height, shifts the layout and leaves an empty box for everyone without military pay. The form 4 label is much longer than the total label and shares its column, so the extra words should fit. The sum is purely informational, so it gets no model id and never reaches the form model.

Take 4000 of unemployment allowance at 100 percent and 500 of military pay. At present form 4 receives 4000, form 3 receives null, and the label reads only "Total Auszahlungsbetrag", although the total should be 4500. With the change both form values are the same and the label reads "Total Auszahlungsbetrag (davon nicht steuerbarer Sold: 500)". With only the 4000 row, nontaxTotal stays null and the label keeps its plain text.

The sum takes the full amount and not amount times percent, because the percent for this type is probably 0 and the product would always vanish. A row with the type chosen but no amount yet is skipped, and a sum of zero also shows the plain label, so no "Sold: 0" appears while someone is typing. The amount cell is cast to Number; the column holds integers as far as I can tell, but that still needs checking against the table model. NumberFormat's integer instance formats the figure, so no decimals show up whatever Number type the addition returns, and grouping follows the default locale. Rows with another type, or with none, do not count as military pay, which is why the wording names Sold and does not claim to cover everything outside the two forms.

One small method owns the label text. getTotalsPanel calls it with null while building the panel, so the base wording lives in one place and the label returns to it once the military pay is gone and the sums are recomputed. The comment on updateTotals has to stop calling the third sum unused. A test should pin down the 4000 and 500 case, including unchanged form 3 and form 4 values, two military rows adding up, a military row without an amount, and the return to the plain label after the type is switched to another one.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -281,14 +282,20 @@
 	 * Per row, amount times percent divided by 100 is added to one group: sickness and private
 	 * accident go to form 3, the other five types except military pay go to form 4, and military
 	 * pay goes to neither. Example: 4000 unemployment allowance at 100 adds 4000 to form 4. With
-	 * no matching rows a sum stays null and the field is set to null. The unused third sum and the
-	 * overall total play no part here.
+	 * no matching rows a sum stays null and the field is set to null. Military pay is summed
+	 * separately at its full amount and only named in the label of the overall total.
 	 */
 	private void updateTotals() {
 		Number taxForm3Total = null, taxForm4Total = null, nontaxTotal = null;
 		
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			Object type = tableModel.getValue(i, typeColumn);
+			if (MILITARY_SERVICE_PAY.equals(type)) {
+				Number amount = (Number)tableModel.getValue(i, amountColumn);
+				if (amount != null) {
+					nontaxTotal = NumberMath.add(nontaxTotal, amount);
+				}
+			}
 			if (type != null && isPrivateDailyAllowance(type)) {
 				taxForm3Total = NumberMath.add(taxForm3Total, 
 						NumberMath.divide(
@@ -309,6 +316,20 @@
 		
 		getTaxableForm3Field().setValue(taxForm3Total);
 		getTaxableForm4Field().setValue(taxForm4Total);
+		updateTotalLabel(nontaxTotal);
+	}
+
+	/**
+	 * Names the military pay contained in the overall total, e.g. 500 gives "Total
+	 * Auszahlungsbetrag (davon nicht steuerbarer Sold: 500)"; null or zero gives the plain label.
+	 */
+	private void updateTotalLabel(Number nontaxTotal) {
+		String text = "Total Auszahlungsbetrag";
+		if (nontaxTotal != null && nontaxTotal.intValue() != 0) {
+			text += " (davon nicht steuerbarer Sold: "
+				+ NumberFormat.getIntegerInstance().format(nontaxTotal) + ")";
+		}
+		totalLabel.setText(text);
 	}
 
 	/**
@@ -402,7 +423,7 @@
 			gridBagConstraints4.insets = new Insets(0, 0, 0, 50);
 			gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints4.weightx = 1.0D;
-			totalLabel.setText("Total Auszahlungsbetrag");
+			updateTotalLabel(null);
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 1;
 			gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
